When the first fetch for a lot fails, the active bid service gives up after that single attempt. With no other lot followed it stops, so a short connection drop costs the user the notification for a bid that is still running, even though the service already listens for the network coming back. The lot should be tried again, both after a while and as soon as the network returns, with a limit. The syncing placeholder must never outlive the work: it should disappear when a lot has no active bid, and a lot still being set up should survive the last followed lot ending.

The weak spot is what happens between `onStartCommand` and the first successful fetch. The service puts up a placeholder notification, launches `setupForLot`, and catches any `Throwable`. The catch block logs, and if `lotAuctions` is empty it leaves the foreground and calls `stopSelf()`. An `ActiveBidResult.Error` becomes a `SetupActiveBidException`, so it ends in that block after exactly one attempt.

That is a poor fit for a mobile app, because a failed fetch is often just a lost connection. `ActiveBidNetworkCallback` calls `service.refreshNotifications()`, but that function is documented as refreshing lots that are already being followed. A lot whose first fetch failed never reached that state, so the returning network does nothing for it.

The same stretch of code has a second gap. For `ActiveBidResult.Empty`, `setupForLot` cancels `lotJobs[lotId]`, and on a fresh start there is no such job. Nothing is thrown either, so the catch block does not run. The service then stays in the foreground with the syncing placeholder although it has nothing to sync.

I want to treat setup as a piece of work with its own lifetime. A `pendingSetups` map holds one `Job` per requested lot until that setup has finished, whatever its outcome. When a setup ends, one rule decides about the service: if nothing is pending and nothing is followed, it stops. This covers giving up and `Empty` with the same code, and a success is left alone because `lotAuctions` has its entry by then.

The retry loop is `setupWithRetry`. It catches only `SetupActiveBidException`, which is how a failed fetch is reported. Any other exception is still logged and ends the setup, as it does today, because repeating an unexpected programming error helps nobody. `CancellationException` is rethrown, so a cancelled setup is not logged as an error.

For the wait I considered a plain `delay`, or a loop in `refreshNotifications` that relaunches every failed lot. A plain `delay` ignores the network callback, and relaunching alone does not help when the server fails while the connection is fine. Waiting on a `MutableStateFlow` inside `withTimeoutOrNull` gives both: the wait ends when the time is up or when the counter `networkRestored` changes, whichever comes first.

The counter must be read before the fetch and not after it. If the network returns while a failing request is still running, a value read afterwards would already include that change, and the loop would sleep through the full wait. With the earlier value, `first { it != seenSignal }` matches immediately and the next attempt starts without a pause.

Take a lot "A" with nothing else followed and a first fetch that returns `Error`. Under the present lines, the exception reaches the catch block, `lotAuctions.isEmpty()` is true, and the service stops. Under the new lines, attempt 1 fails, the placeholder stays, and the loop waits up to 5000 ms. If the network returns after 2000 ms, `refreshNotifications` raises the counter and attempt 2 starts then. If that one succeeds, "A" is followed as usual.

If every fetch fails, the waits are 5000, 10000, 20000 and 40000 ms and then three times 60000 ms, which is 255000 ms between the first and the eighth attempt, plus the time of the requests. The eighth failure is thrown on, logged with the existing message, and the service stops if it is idle. A limit is needed because the placeholder is a foreground notification, and it should not sit in the drawer for hours. Network signals also use up attempts, which is acceptable for a flapping connection.

Longer setups make another case more likely: the last followed auction ends while a different lot is still pending. The completion handler currently stops the service as soon as the notifier's `cache` is empty, which would kill the waiting setup. It now stops only when `pendingSetups` is empty too. Otherwise it calls `startForeground` with the placeholder again, and `lastNotifiedAuctionId` still becomes null, so the state matches that of a fresh start.

Both completion handlers make their decision under the lock on `activeBidNotificationManager`, and a setup leaves `pendingSetups` inside that lock. If a followed lot ends at the same moment as a setup gives up, whichever handler comes second finds the other lot gone and stops the service. Calling `stopSelf()` twice is harmless. Without the shared lock, the placeholder could be put back just after the other handler had taken it down.

A repeated start for a lot that is still pending deserves care. Today it launches a second fetch at once, and I want to keep that, since a fresh start probably means that the user has just placed a bid. The new job therefore replaces the old one in the map and cancels it. The two-argument `remove(lotId, job)` keeps the cancelled job from deleting its successor's entry. The job is launched lazily, so that it is in the map before it can finish.

In `onDestroy` the scope cancellation completes the lot jobs and the setups in an order I do not want to rely on. If a lot handler ran first and still found a pending setup, it would ask for the placeholder in a service that is being destroyed. Clearing `pendingSetups` before `scope.cancel()` rules that out. The placeholder and the stop sequence are each needed in two places now, so each gets its own function, with the same id, texts and version check as before.

Tests should use a virtual clock and a fake use case. They should pin that `Error` followed by success ends with the lot followed, that a call to `refreshNotifications` shortens the wait, and that eight errors stop the service. Further cases are `Empty` on a fresh start stopping the service, the last followed lot ending while another is pending, and a second start for a pending lot fetching immediately. Whether the fetch reports a lost connection as `ActiveBidResult.Error` or lets an exception escape still has to be checked, because only the former is retried.

@@ -23,13 +23,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.activebid.SetupActiveBidException
 import nl.brasario.auctionplatform.features.activebid.model.ActiveBidAuction
@@ -49,6 +54,11 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // The wait between two setup attempts doubles from the first delay up to the maximum
+        private const val MAX_SETUP_ATTEMPTS = 8
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private var socketListener: AuctionSocketListener? = null
@@ -95,6 +105,16 @@
      * local copy of the alll active lot auctions
      */
     val lotAuctions = ConcurrentHashMap<String, ActiveBidAuction>()
+
+    /**
+     * Setups that have not finished yet, by the lotId the service was started with
+     */
+    private val pendingSetups = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Changes each time the network is back, so that waiting setups try again at once
+     */
+    private val networkRestored = MutableStateFlow(0)
 
 
     /**
@@ -160,16 +180,15 @@
                             val notificationData = activeBidNotificationManager.cache.remove(auctionId)
                                 ?: error("No notification found for lot: $auctionId")
 
-                            // The last followed auction is gone, so the foreground state, the
-                            // service and the remaining notification are all dropped.
+                            // The last followed auction is gone, so its notification is dropped.
+                            // The service only stays, with the placeholder, while another lot is
+                            // still being set up.
                             if (activeBidNotificationManager.cache.isEmpty()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                                if (pendingSetups.isEmpty()) {
+                                    stopForegroundAndSelf()
                                 } else {
-                                    @Suppress("DEPRECATION")
-                                    stopForeground(true)
+                                    showSyncingNotification()
                                 }
-                                stopSelf()
                                 activeBidNotificationManager.notificationManager.cancel(notificationData.notificationId)
                                 activeBidNotificationManager.lastNotifiedAuctionId = null
                             } else {
@@ -213,15 +232,14 @@
 
 
             // Cancelling the job triggers the completion cleanup above. If no job exists under
-            // this key, nothing happens.
+            // this key, startSetup stops the service when nothing else is followed or pending.
             ActiveBidResult.Empty -> {
                 // No active bid on this lot anymore, stop following it
                 lotJobs[lotId]?.cancel()
             }
 
             is ActiveBidResult.Error -> {
-                // Caught in onStartCommand, which then stops the foreground state and the service
-                // when no other lot is followed.
+                // Caught in setupWithRetry, which tries again until its attempts are used up.
                 throw SetupActiveBidException("ActiveBidAuction could not be retrieved")
             }
 
@@ -325,9 +343,11 @@
 
     /**
      * Fetch fresh data for all the active bids on lots that are being followed
-     * and update their notifications
+     * and update their notifications. Setups that wait for a retry are woken as well.
      */
     fun refreshNotifications() {
+        networkRestored.value++
+
         scope.launch {
             // ConcurrentHashMap iteration tolerates entries being removed by cancelled jobs during
             // the loop.
@@ -394,6 +414,9 @@
 
 
     override fun onDestroy() {
+        // Forget the pending setups first, so no completion handler puts the placeholder back.
+        pendingSetups.clear()
+
         // Cancelling the scope completes every lot job, so each completion handler runs its
         // cleanup before the receiver is unregistered.
         scope.cancel()
@@ -421,46 +444,92 @@
                     return START_NOT_STICKY
                 }
 
-                // Until a lot notification is shown, keep the service in the foreground with a placeholder notification
-                val activeBidNotificationManagerCopy = activeBidNotificationManager
-
                 // The placeholder is only needed while no auction holds the shared notification.
-                // It uses id DEFAULT_ID + 1, which is 1.
-                if (activeBidNotificationManagerCopy.lastNotifiedAuctionId == null) {
-                    val context = activeBidNotificationManagerCopy.context
-                    val builder = NotificationCompat.Builder(context, "ACTIVE_BID")
-                    builder.setSmallIcon(R.drawable.fi_cheqwsyncin)
-                    builder.setGroup("ACTIVE_BID_GROUP")
-                    builder.setSilent(true)
-                    builder.setPriority(NotificationCompat.PRIORITY_MIN)
-                    builder.setContentTitle(context.getString(R.string.syncing_active_bid))
-                    builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    startForeground(DEFAULT_ID + 1, builder.build())
-                }
-
-                scope.launch {
-                    try {
-                        // Any failure, including SetupActiveBidException, leaves the foreground
-                        // state and stops the service when no other lot is followed.
-                        setupForLot(activeBidLotId)
-                    } catch (t: Throwable) {
-                        Timber.e("Error setting up activebid tracking for lotId: $activeBidLotId")
-
-                        if (lotAuctions.isEmpty()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                stopForeground(true)
-                            }
-
-                            stopSelf()
-                        }
-                    }
-                }
+                if (activeBidNotificationManager.lastNotifiedAuctionId == null) {
+                    showSyncingNotification()
+                }
+
+                startSetup(activeBidLotId)
             }
         }
 
         return START_NOT_STICKY
     }
+
+    /**
+     * Set up a lot in the background, and stop the service if that leaves nothing to show
+     */
+    private fun startSetup(lotId: String) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                setupWithRetry(lotId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Timber.e("Error setting up activebid tracking for lotId: $lotId")
+            }
+        }
+        // A newer start for the same lot takes over from a setup that is still pending.
+        pendingSetups.put(lotId, job)?.cancel()
+        job.invokeOnCompletion {
+            // The same lock as the completion handler in setupForLot, so that one of the two
+            // always notices that nothing is left.
+            synchronized(activeBidNotificationManager) {
+                pendingSetups.remove(lotId, job)
+                if (pendingSetups.isEmpty() && lotAuctions.isEmpty()) {
+                    stopForegroundAndSelf()
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Repeat a failed setup after a growing delay, or as soon as the network is back.
+     * The last failure is thrown to the caller.
+     */
+    private suspend fun setupWithRetry(lotId: String) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Read before fetching, so a network that returns during the attempt counts as well.
+            val seenSignal = networkRestored.value
+            try {
+                setupForLot(lotId)
+                return
+            } catch (e: SetupActiveBidException) {
+                if (attempt == MAX_SETUP_ATTEMPTS) throw e
+                Timber.w("Setup attempt $attempt failed for lot $lotId")
+            }
+            withTimeoutOrNull(retryDelay) { networkRestored.first { it != seenSignal } }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Keep the service in the foreground with a placeholder until a lot notification is shown.
+     * It uses id DEFAULT_ID + 1, which is 1.
+     */
+    private fun showSyncingNotification() {
+        val context = activeBidNotificationManager.context
+        val builder = NotificationCompat.Builder(context, "ACTIVE_BID")
+        builder.setSmallIcon(R.drawable.fi_cheqwsyncin)
+        builder.setGroup("ACTIVE_BID_GROUP")
+        builder.setSilent(true)
+        builder.setPriority(NotificationCompat.PRIORITY_MIN)
+        builder.setContentTitle(context.getString(R.string.syncing_active_bid))
+        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        startForeground(DEFAULT_ID + 1, builder.build())
+    }
+
+    private fun stopForegroundAndSelf() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+        stopSelf()
+    }
 }
